The download test stops as soon as a tap made during a running download is refused. Nothing checks that the running download still finishes under its own song and row, or that the refused song can be downloaded afterwards. Please cover both, since either could break unnoticed.

The refusal case ends once the toast "Downloading is in process..." has appeared and the request count is still 1. That proves the second tap queues nothing, but it says nothing about what the tap leaves behind. The app probably remembers which song and row is being downloaded so that it can act on the completion broadcast. If a refused tap overwrote that before being turned away, the count would still be 1 and the test would still pass, while the user would see the wrong song announced or the wrong button vanish.

I continue from the state the case has already reached, with row 1 running and row 2 refused, instead of writing a separate test that repeats the same launch and taps. The existing completeLast helper finishes the only queued request. From there I expect the toast "Barsaat Mein is Downloaded.", the saved bytes equal to the fetched ones, row 1's button gone and row 2's button still visible. Then I tap row 2 again and wait for a second request, because a refusal made only because something else is running should not outlast that download.

Take an app where the refused tap replaces the remembered position 1 with 2. The present checks see a count of 1 and pass. With the new ones, row 1's button never becomes GONE, so the wait for it to hide fails. Likewise, if the refused song stayed blocked, the present lines would pass, whereas the new wait for a count of 2 would not be met.

Ordering matters in two spots. I clear the toasts before the completion, so that the refusal message does not count towards the single announcement I expect. I also wait for row 1's button to hide before tapping row 2 again, so that the tap does not race the completion handling. The opening comment lists when a request is never queued, so it should also say what a refused tap leaves untouched. If the app does mishandle this state, the new checks will fail, and the app is then the place to fix it.

@@ -4,6 +4,8 @@
  * completion broadcast. After that it expects a toast naming the song, and only that row's
  * download button hidden. A request is never queued without the storage permission, for a name
  * holding a path step, for an already saved song, or while another download is still running.
+ * A tap refused for that last reason leaves the running download alone, and its song can be
+ * downloaded once the running one is complete.
  */
 package com.dorberix.music.audiosongs
 
@@ -122,5 +124,21 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Downloading is in process..." }
         idle()
         assertEquals(1, manager.requestCount)
+
+        // The refused tap must not take over the running download: its completion still names the
+        // song of row 1 and hides the button of row 1, while row 2 keeps its own.
+        ShadowToast.reset()
+        val fetched = completeLast()
+        waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Barsaat Mein is Downloaded." }
+        assertTrue(next.readBytes().contentEquals(fetched))
+        val button = home.list(R.id.topSongs).row(1).findViewById<View>(R.id.download)
+        waitUntil("the button to hide") { button.visibility == View.GONE }
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, home.list(R.id.topSongs).row(2).findViewById<View>(R.id.download).visibility)
+
+        // With nothing running any more, the same tap is accepted.
+        home.download(2)
+        waitUntil("the second request") { manager.requestCount == 2 }
     }
 }
